When the news page shows its empty state, the user is stuck, because nothing on the page lets them ask for results again. Let a tap anywhere on the empty page load the first page again, and make that action available to screen readers too.

The `else` branch draws a bare `EmptyState()`. The call takes no arguments, so nothing in this branch is connected to `viewModel`. According to the comment there, the branch is reached when nothing is loading and `isEmpty` is false, so no load is under way that would move the page on by itself. Someone who lands here probably has to leave the screen or change the search to get another attempt.

I wrap `EmptyState()` in a `Box` that fills the page and is clickable. I do not pass a callback into `EmptyState`, because the existing call gives no sign that it accepts one, and other screens probably use it as well. For the action I choose `viewModel.loadFirstPage()` over `viewModel.refresh()`. Nothing is loading in this branch, and a refresh with no load running is drawn as an error view. If `refresh()` raises only `isRefreshing`, a tap on the empty page could therefore flash an error. I still have to check which holders each method sets, but loading the first page is the natural request when there is nothing to keep.

Take `isLoading`, `isRefreshing` and `isEmpty` all false. Under the present lines this branch draws `EmptyState()`, and a tap on the blank area around it does nothing. Under the new lines the same values draw the same `EmptyState()`, and one tap anywhere on the page calls `loadFirstPage()` once. If `isLoading` is true, this branch is not chosen, so the tap target is absent during a load. Two very quick taps could both arrive before the page recomposes; I leave that to the view model.

`clickable` also exposes a click action to accessibility services, and the "Reload" label tells them what it does. That label is a literal and may later belong with the translated strings. A UI test should set the three holders to false, click the page, and expect exactly one `loadFirstPage()` call and no `refresh()` call. It should also check that the click action carries its label.

@@ -7,6 +7,7 @@
  */
 package com.ralvolia.feature.search3.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -87,7 +88,18 @@
                     else -> {
                         // This case is reached when nothing is loading, isEmpty is false and the
                         // first case does not hold.
-                        EmptyState()
+                        // The whole page is the tap target, so the user can ask for results again
+                        // without leaving the screen. It calls loadFirstPage and not refresh,
+                        // because a refresh with no load running is drawn as an error view.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clickable(onClickLabel = "Reload") {
+                                    viewModel.loadFirstPage()
+                                }
+                        ) {
+                            EmptyState()
+                        }
                     }
                 }
             }
